Background music picked for a recording is often shorter than the part the user wants to cover. When the requested window runs past the end of the audio track, the copy simply stops at the track's end. The output is then shorter than asked for and the rest of the video has no sound. Callers need a way to ask for the music to start over from its beginning each time it ends, until the output reaches the requested duration. The existing call must keep its current behaviour so nothing that uses it changes.

Today `extract` finds the first audio track, seeks to the sync sample at or before `startUs`, and copies compressed samples into a new MP4. It skips any sample earlier than `startUs` and stops at the first sample whose time reaches `endUs`, which is `(startTime + duration) * 1000`. It also stops whenever `readSampleData` returns a negative size or `advance()` returns false. That last exit is the gap. If the track ends before `endUs`, the loop just finishes, `muxer.stop()` runs and the method returns true. The caller then holds a file shorter than the duration it asked for and cannot tell.

For dubbing a recording this matters. The recorder passes `audioStartTime` and `audioDuration` and treats a true result as "the music is ready". A short song, or a start point near the end, gives silence for the rest of the clip. The natural fix for music is to loop: when the track runs out, continue from its beginning with timestamps that carry on from where the output stopped.

I keep the four-argument `extract` exactly as it behaves now and add a five-argument version with a `loop` flag. The old method delegates with `false`. Both stay `synchronized`, and since Java monitors are reentrant, the delegation does not deadlock. The recorder's call compiles unchanged and produces the same file. I considered making looping the default, but that would quietly change what existing callers get. It also makes no sense when `duration` is 0 or less, which today means "copy to the end". So looping only applies when `loop` is true and `duration > 0`.

The main change is in the copy loop. It has to stop treating "track ended" and "window reached" as the same exit. I think of the output as a series of passes. Each pass maps a source time `passStartUs` to an output time `baseUs`, so a sample's output time is `baseUs + time - passStartUs`. The first pass uses `baseUs = 0` and `passStartUs = startUs`, which gives exactly today's `time - startUs`.

The end test moves from source time to output time. It becomes `outUs >= lengthUs`, where `lengthUs = duration * 1000`. In the first pass, `outUs >= lengthUs` is the same as `time >= startUs + lengthUs`, which is the old `time >= endUs`. The old code also ran that check before skipping samples earlier than `startUs`. With `duration > 0`, though, `endUs` is greater than `startUs`, so a skipped sample could never have triggered it. Moving the check inside the `time >= passStartUs` branch changes nothing for non-looping calls.

When the track ends and looping applies, the next pass must start one sample after the last one written, not on top of it. MP4 samples carry only a start time, so I estimate the sample spacing `frameUs` from consecutive written sample times. For AAC this is constant, so the last spacing is representative. The new base becomes `baseUs + lastTime + frameUs - passStartUs`. The extractor then seeks back to 0 with `SEEK_TO_PREVIOUS_SYNC`. I take `passStartUs` from `getSampleTime()` after that seek rather than assuming 0, because tracks with a leading offset would otherwise leave a gap at every loop point.

The risky edge cases are the ones that could loop forever. A start beyond the end of the track writes nothing in the first pass. A track holding a single sample writes one sample but gives no spacing. In those cases adding a pass would never advance the output time. So a new pass starts only if the previous pass wrote at least one sample and `frameUs` is positive. If `getSampleTime()` returns a negative value after the seek, the loop stops too. Without looping, or with no end set, the track's end still ends the copy, as today. The `lastTime` and `wroteInPass` state is reset for every pass. `frameUs` is kept, so the spacing from the previous pass is still available if a pass has only one sample.

Take a 10-second track with `startTime` 8000, `duration` 5000 and `loop` true. Today the window is 8,000,000 to 13,000,000 µs. The track ends at about 10,000,000, so the output holds roughly 2,000,000 µs of audio and the method returns true. With the new lines, the first pass writes output times from 0 up to about 2,000,000. The base then moves to the last sample time plus one spacing minus 8,000,000, which is roughly 2,000,000. The second pass copies from the start of the track until the output time reaches 5,000,000, ending about 3,000,000 µs into the source. The same call with `loop` false, or through the old four-argument method, still gives the 2-second file.

With `startTime` 0, `duration` 3000 on the same track, both versions write samples up to an output time of 3,000,000 µs and stop. The track never ends inside the window, so looping never starts.

The comment that describes the millisecond window as 2,000,000 to 5,000,000 µs no longer fits. The end is now measured in output time, so I reword it as a start point plus an output length. The comment about subtracting `startUs` is also folded into the pass description. The class header gains a sentence about optional looping. The buffer, the track selection, the muxer setup, error handling and the `finally` release are untouched.

A test should pin down several things. A short track with `loop` true should produce output whose last timestamp is just under `duration * 1000`, with strictly increasing timestamps across the loop point. The same call with `loop` false should produce today's truncated file. `duration` 0 with `loop` true should still copy once to the end. A start past the end should terminate rather than spin.

@@ -2,7 +2,8 @@
  * Copies a time window of a file's first audio track into a new MP4 as it is, reading compressed
  * samples with MediaExtractor and writing them with MediaMuxer, so nothing is decoded. The
  * extractor is kept in a field so release can free it. The finally block in extract calls release,
- * and both methods lock the instance.
+ * and all methods lock the instance. On request the track starts over from its beginning when it
+ * ends before the window does, so short music can fill a longer recording.
  */
 package com.aliyun.recorder.audio;
 
@@ -26,6 +27,15 @@
      * false when the file has no audio track or can't be read or written.
      */
     public synchronized boolean extract(String path, String outPath, long startTime, long duration) {
+        return extract(path, outPath, startTime, duration, false);
+    }
+
+    /**
+     * Like the four-argument extract, but when loop is true and duration is positive, the track
+     * starts over from its beginning each time it ends, until the output is duration ms long.
+     */
+    public synchronized boolean extract(String path, String outPath, long startTime, long duration,
+            boolean loop) {
         MediaMuxer muxer = null;
         try {
             extractor = new MediaExtractor();
@@ -48,30 +58,58 @@
             int outTrack = muxer.addTrack(extractor.getTrackFormat(track));
             muxer.start();
             // Converts milliseconds to the extractor's microseconds: startTime 2000 and duration
-            // 3000 give a window of 2,000,000 to 5,000,000 µs.
+            // 3000 start reading at 2,000,000 µs and stop once the output reaches 3,000,000 µs.
             long startUs = startTime * 1000;
-            long endUs = (startTime + duration) * 1000;
+            long lengthUs = duration * 1000;
             // This lands on the sync sample at or before startUs, so earlier samples can be read;
             // the time check below skips them.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             ByteBuffer buffer = ByteBuffer.allocate(256 * 1024);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            int size;
-            while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
-                long time = extractor.getSampleTime();
-                // A duration of 0 or less sets no end, so samples are copied to the end of the
-                // track.
-                if (duration > 0 && time >= endUs) {
+            // Each pass over the track maps source time passStartUs to output time baseUs, so the
+            // first pass starts the output near 0; only looping starts another pass.
+            long baseUs = 0;
+            long passStartUs = startUs;
+            long lastTime = -1;
+            long frameUs = 0;
+            boolean wroteInPass = false;
+            while (true) {
+                int size = extractor.readSampleData(buffer, 0);
+                if (size >= 0) {
+                    long time = extractor.getSampleTime();
+                    if (time >= passStartUs) {
+                        long outUs = baseUs + time - passStartUs;
+                        // A duration of 0 or less sets no end, so samples are copied to the end
+                        // of the track.
+                        if (duration > 0 && outUs >= lengthUs) {
+                            break;
+                        }
+                        info.set(0, size, outUs, extractor.getSampleFlags());
+                        muxer.writeSampleData(outTrack, buffer, info);
+                        if (lastTime >= 0 && time > lastTime) {
+                            frameUs = time - lastTime;
+                        }
+                        lastTime = time;
+                        wroteInPass = true;
+                    }
+                    if (extractor.advance()) {
+                        continue;
+                    }
+                }
+                // The track has ended. Without looping, with no end set, or when the last pass
+                // wrote nothing or gave no sample spacing, there is nothing more to copy.
+                if (!loop || duration <= 0 || !wroteInPass || frameUs <= 0) {
                     break;
                 }
-                if (time >= startUs) {
-                    // Subtracting startUs makes the output start near 0.
-                    info.set(0, size, time - startUs, extractor.getSampleFlags());
-                    muxer.writeSampleData(outTrack, buffer, info);
-                }
-                if (!extractor.advance()) {
+                // The next pass starts one sample spacing after the last sample written.
+                baseUs += lastTime + frameUs - passStartUs;
+                extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                passStartUs = extractor.getSampleTime();
+                if (passStartUs < 0) {
                     break;
                 }
+                lastTime = -1;
+                wroteInPass = false;
             }
             muxer.stop();
             return true;
